Cropping always decodes the whole photo at full resolution before cutting out the frame, even when the caller asked for a small output size. A modern camera photo can need tens of megabytes as a bitmap, so cropping large pictures wastes memory and can fail outright with the crop reported as cancelled. When both output sizes are set, the picture should be decoded only as large as the requested output needs, so the crop still has enough pixels for a clean downscale. When no output size is set, behaviour should stay exactly as today.

Today `run` opens the uri once and calls `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the picture's native size. It is turned by `view.quarterTurns` and the frame is mapped with `view.frameIn`. The region is cut out and, when `outputWidth` and `outputHeight` are both positive, scaled with `createScaledBitmap`. So the pixel count of the full picture decides the memory used, and the requested output size does not. For a 4000 by 3000 photo that is 12 million pixels, roughly 48 MB in the default four-byte format, before `turn` may make a second copy of the same size. If anything throws an exception along the way, the catch sets `cropped` to null and the user only sees `onCancel`.

The need is plain. When the caller has fixed an output size, most of those decoded pixels get thrown away by the final scale. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so the whole bitmap never has to exist at full size. Choosing the sample needs the picture's dimensions first. I get them with a bounds-only pass (`inJustDecodeBounds`) over a second stream from the same uri. That is cheap, because it reads only the header.

The sample has to be judged against the frame rather than the whole picture, since only the frame's region ends up in the output. I get the frame's size in full-resolution coordinates without decoding. I swap width and height when `quarterTurns` is odd, which matches what `turn` does to the bitmap's dimensions. Then I call `view.frameIn` with those turned dimensions, the same way `run` already calls it with the turned bitmap's size. `quarterTurns % 2 != 0` also holds for negative odd values, so the swap does not depend on the sign. Starting from 1, I double the sample while the frame divided by the doubled sample is still at least `outputWidth` and at least `outputHeight`. The cropped region therefore never drops more than about a pixel below the requested size, so the final `createScaledBitmap` at most enlarges very slightly. Powers of two match what the decoder honours most exactly.

I considered cutting just the frame's region out of the file with a region decoder. That would save even more memory, but the frame is defined on the turned picture. I would have to map it back through each quarter turn by hand, duplicating what `turn` and `frameIn` already do together. Sampling keeps the rest of `run` intact: decode, `turn`, `frameIn` on the decoded and turned size, clamp, cut, scale. The frame is probably proportional to the size it is given, so mapping it onto the smaller bitmap picks out the same region at lower resolution.

The choice goes in a helper that never throws and returns options with `inSampleSize` set to 1 whenever it cannot decide. That covers no output size, a failed bounds pass, or non-positive `outWidth` or `outHeight`. In all of those cases `run` decodes exactly as before. A genuinely unreadable uri still fails in the real decode inside the existing try and still ends in `onCancel`. When either output size is zero or negative, the helper returns before opening anything. The no-scaling path keeps its full-size crop and costs no extra stream.

Example one: a 4000 by 3000 picture, `quarterTurns` 1, output 500 by 500. Suppose the frame covers a 3000 by 3000 region of the turned 3000 by 4000 picture. Dividing by 2 gives 1500, which is at least 500, so the sample becomes 2. Dividing by 4 gives 750, still at least 500, so it becomes 4. Dividing by 8 gives 375, below 500, so it stays 4. Today the decode is 4000 by 3000. With the change it is about 1000 by 750, turned to 750 by 1000, and the crop is about 750 by 750 before being scaled to 500 by 500. That is about a sixteenth of the memory for the same output size.

Example two: the same picture with output sizes 0 and 0. The helper returns a sample of 1, `decodeStream(in, null, options)` behaves like today's `decodeStream(in)`, and the crop is the full-resolution region at its own size.

One edge case: the decoder rounds the sampled dimensions, and the frame is rounded again in `run`. The sampled crop can therefore come out a pixel short of the output size, and the final scale then enlarges very slightly. That is harmless next to today's cost. A test should pin down that the sampled crop is at least the output size minus a pixel in each direction. It should also check that a picture with odd `quarterTurns` samples against the swapped dimensions. Finally it should check that zero output sizes leave the crop identical to today's.

Beyond `run` and the new helper, the file comment and the class Javadoc both claim a full-size decode and need correcting. The comment before the scaling step should say that unset output sizes also mean an unsampled decode. The constructors and callbacks stay as they are, so the three call sites keep compiling and get the same callbacks. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

@@ -1,8 +1,11 @@
 /*
- * Run reads the picture at uri at full size and rotates it by the view's quarter turns. It then
- * maps the view's frame onto the rotated size, cuts that region out and scales it when output
- * sizes are set. Finally it posts either the bitmap or a cancel to the main looper. The second
- * constructor wraps a cropping.CropCallback so that run deals with only one callback type.
+ * Run first reads only the size of the picture at uri. When both output sizes are set it picks
+ * the largest power-of-two sample size that still leaves the frame's region at least as large
+ * as the output, and decodes the picture at that reduced size; otherwise it decodes at full
+ * size. It rotates the picture by the view's quarter turns, maps the view's frame onto the
+ * rotated size, cuts that region out and scales it when output sizes are set. Finally it posts
+ * either the bitmap or a cancel to the main looper. The second constructor wraps a
+ * cropping.CropCallback so that run deals with only one callback type.
  */
 package cropping;
 
@@ -18,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the frame's region out of the full-resolution picture, turned as the view shows it, and
- * hands the bitmap over on the main thread.
+ * Crops the frame's region out of the picture, turned as the view shows it, and hands the
+ * bitmap over on the main thread. The picture is decoded no larger than the requested output
+ * needs, so large photos do not have to fit in memory at full resolution.
  */
 public final class CropBitmapTask implements Runnable {
     public final CropImageView view;
@@ -49,8 +53,9 @@
     @Override
     public final void run() {
         Bitmap cropped;
+        BitmapFactory.Options options = decodeOptions();
         try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             Bitmap turned = CropImageView.turn(picture, view.quarterTurns);
             RectF frame = view.frameIn(turned.getWidth(), turned.getHeight());
             int left = Math.round(frame.left);
@@ -61,8 +66,8 @@
             int width = Math.min(Math.round(frame.width()), turned.getWidth() - left);
             int height = Math.min(Math.round(frame.height()), turned.getHeight() - top);
             cropped = Bitmap.createBitmap(turned, left, top, width, height);
-            // Scaling happens only when both output sizes are positive. Otherwise the crop keeps
-            // its own size.
+            // Scaling happens only when both output sizes are positive. Otherwise the picture was
+            // decoded at full size and the crop keeps its own size.
             if (view.outputWidth > 0 && view.outputHeight > 0) {
                 cropped = Bitmap.createScaledBitmap(cropped, view.outputWidth, view.outputHeight, true);
             }
@@ -78,4 +83,37 @@
             }
         });
     }
+
+    /**
+     * Picks the decode options for run. With both output sizes set, the sample size doubles for
+     * as long as the frame's region, measured on the turned full-size picture, stays at least as
+     * large as the output in both directions. Without output sizes, or when the picture's size
+     * cannot be read, the sample size stays 1 and the picture is decoded at full size.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (view.outputWidth <= 0 || view.outputHeight <= 0) {
+            return options;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return options;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return options;
+        }
+        boolean sideways = view.quarterTurns % 2 != 0;
+        int turnedWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int turnedHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        RectF frame = view.frameIn(turnedWidth, turnedHeight);
+        while (frame.width() / (options.inSampleSize * 2) >= view.outputWidth
+                && frame.height() / (options.inSampleSize * 2) >= view.outputHeight) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 }
